On the express-delivery values page, edits that have not been saved can vanish without warning. Adding another group ends in a reload that replaces the whole list, so a waybill number typed just before is gone, and pressing back leaves the page just as silently. Please ask the user to confirm before either action when values on the page differ from what was last loaded, and do nothing if they decline. With no changed values, both actions should behave as they do now. Values that this page's save never sends should not trigger the question.

The add action calls VerifyHelper.addVarGroup straight away. The comment beside that call says the new list arrives later through a saved event and a reload. Both load paths finish by handing the server's list to groupAdapter.setData, which swaps out the beans on screen. Anything typed into the old beans and not yet saved goes with them, and nothing in this flow looks at whether such edits exist. Leaving with the back key has the same gap, because the page keeps no record of what it loaded and so cannot tell an edited list from an untouched one.

What is missing is a baseline. I keep a list of strings, one per value, holding the bean's id and its content, taken each time the adapter receives a list: once in initView and once in each of the two reload callbacks. Comparing a fresh collection against that baseline answers whether there is something to lose. Both the add action and back go through the same confirmation, which runs the action at once when nothing differs.

The obvious alternative is a dirty flag set wherever a value is written. Writes probably come from several directions, such as typing, presets, pickers and scan results, and each would have to remember to set it. A flag also stays set when the user types something and then puts the old text back. Comparing contents handles all of these from one place and needs no hook in the adapters. Serialising the whole beans with Gson is another option, but it would pick up any field the page changes for its own display, so a question could appear over something the user never touched.

Saving automatically before adding a group is tempting too, but it is the wrong fit. The save validates every group and refuses when a required value is empty, so a half-filled page could not gain a group at all, whereas today it can. A question leaves that choice with the user.

Take one group with a single value whose id is 5 and whose loaded content is A100. The user changes it to A200 and taps add. Under the present lines addVarGroup runs immediately, and the later reload puts the server's list in place, so A200 is lost. Under the new lines the baseline holds "5=A100" and the fresh collection holds "5=A200"; the lists are unequal, so the dialog appears and addVarGroup runs only after the positive button. Declining leaves A200 in its field.

Now take a value with id 7 that loads as null. The user types a letter and deletes it, which probably leaves an empty string in the bean. A direct comparison would call that a change. I turn null into an empty string when collecting, so both sides read "7=" and add and back go ahead with no question, as they do now.

The save loop skips the types notary_qrcode, sign and location. If those took part in the comparison, the page would warn about content that its own save never sends. The comparison therefore needs the same exclusion. I move that condition into a small static method used by both the save loop and the collector, so the two cannot drift apart. The condition itself is unchanged, so what gets saved stays the same.

The baseline moves only when a list is actually put into the adapter. If a reload comes back empty, the old list remains on screen and so does its baseline. One consequence is that after a successful save whose reload brings no list, back still asks once. I accept that, since an extra question costs less than a lost edit. A group removed by a delete that is still awaiting its result also counts as a difference, which is reasonable while the outcome is open. When initView closes the page early the baseline is still null, and that is treated as no changes.

For back I override onBackPressed and pass super::onBackPressed as the action, so whatever the base class does on back still happens, both when nothing changed and after confirmation. Whether the arrow in the title bar goes through onBackPressed or finishes the page directly still has to be checked. The dialog is built the same way the page builds its delete confirmation. The click binding calls onClick on this activity, and that signature is untouched.

A test should pin down a few things. An edited value followed by add must not reach addVarGroup until the dialog is confirmed, and an unedited page must reach it directly. Typing a value and restoring the loaded text must count as unchanged, as must null against empty. A changed location value alone must not ask. After a reload delivers a new list, back must leave without a question. A change that touches only a bean's attached files and leaves its value alone is not detected, because only id and content are compared.

@@ -121,6 +121,7 @@
 			return;
 		}
 		currentValue = caseVarBean.varGroupItem.list.get(0).list.get(0);
+		loadedValues = collectValues();
 		// The add button is shown only when the first value allows multiple groups.
 		mViewAdd.setVisibility(currentValue.isMulti() ? View.VISIBLE : View.GONE);
 	}
@@ -149,6 +150,58 @@
 	 * 添加新的分组
 	 */
 	private void onAddClick() {
+		// The reload that follows replaces every bean on the page, so unsaved edits need a
+		// confirmation first.
+		confirmDiscard("内容已修改但未保存，添加后将丢失，是否继续？", this::addGroup);
+	}
+
+	/**
+	 * Id and content of every value as last put into the adapter by a load; null until the first
+	 * list is accepted.
+	 */
+	private List<String> loadedValues;
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard("内容已修改但未保存，返回后将丢失，是否继续？", super::onBackPressed);
+	}
+
+	/**
+	 * Runs the action at once when nothing was edited, otherwise only after the user agrees.
+	 */
+	private void confirmDiscard(String message, Runnable action) {
+		if (loadedValues == null || loadedValues.equals(collectValues())) {
+			action.run();
+			return;
+		}
+		new DialogBuilder().setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(null, (d, w) -> action.run())
+				.show(getActivity());
+	}
+
+	private List<String> collectValues() {
+		final List<String> values = new ArrayList<>();
+		for (final CaseVarGroupBean.GroupBean group : groupAdapter.getData()) {
+			if (group == null || group.list == null) continue;
+			for (final CaseVarValueBean value : group.list) {
+				if (isSkippedOnSave(value)) {
+					continue;
+				}
+				// Null and empty count as the same content, so typing and erasing is no change.
+				final String content = value.getVarValue(false);
+				values.add(value.id + "=" + (content == null ? "" : content));
+			}
+		}
+		return values;
+	}
+
+	private static boolean isSkippedOnSave(CaseVarValueBean value) {
+		return "notary_qrcode".equals(value.varType) || "sign".equals(value.varType)
+				|| "location".equals(value.varType);
+	}
+
+	private void addGroup() {
 		// Adding a group is delegated entirely; the new list arrives later through a saved event
 		// and reload.
 		VerifyHelper.addVarGroup(getActivity(), caseVarBean, caseOrgId, true, groupPosition, position, null);
@@ -294,6 +347,7 @@
 						caseVarBean = flowBean.varList == null ? null : flowBean.varList.get(position);
 						if (caseVarBean != null && caseVarBean.varGroupItem != null && caseVarBean.varGroupItem.list != null) {
 							groupAdapter.setData(caseVarBean.varGroupItem.list);
+							loadedValues = collectValues();
 						}else {
 							ToastUtils.show("数据为空，请重新进入页面!!");
 						}
@@ -338,6 +392,7 @@
 							CaseVarBean varBean = varList.get(position);
 							if (varBean != null && varBean.varGroupItem != null && varBean.varGroupItem.list != null) {
 								groupAdapter.setData(varList.get(position).varGroupItem.list);
+								loadedValues = collectValues();
 							}else {
 								ToastUtils.show("数据为空，请重新进入页面");
 							}
@@ -380,8 +435,7 @@
 			if (group == null || group.list == null) continue;
 			for (final CaseVarValueBean value : group.list) {
 				// QR code, signature and location values are neither validated nor sent here.
-				if ("notary_qrcode".equals(value.varType) || "sign".equals(value.varType)
-						|| "location".equals(value.varType)) {
+				if (isSkippedOnSave(value)) {
 					continue;
 				}
 				// An empty value blocks the whole save when it is required or is a waybill number;
